When the confirm step of a sold or rented print classified cannot get a PC code from the server, the failure is swallowed. The page still renders, and the only sign is the "code is not generated" message when the agent presses Submit. Nothing in the device log records which listing was asked for, whether a listing was passed in at all, or what code came back.

On entry, the summary page's `loadPage` checks whether `listingCode` is still empty. If it is, it fires a `SimpleRequestResponseTask` with `action=getPcCode` and `listingPropertyId=listingId`. On success it stores `json.getJSONObject("code").getString("code")` and refreshes. On failure, `actionOnFailure` only calls `refreshPage()`, with the comment that it's fine to get here. That is true for the UI. The consequence only shows later, though: `validateData` returns the code-not-generated error, and the agent is stuck on the last page. Nothing tells a developer reading logcat why. The request itself is also invisible, so there is no way to tell a server-side failure from a request that was doomed from the start.

The doomed case is real. `listingId` is only assigned in `initializeDefaultValuesForSoldAd` when `pcRequest` is non-null, and `pcRequest` comes from the optional `listingPO` intent extra. When the extra is missing, `listingId` stays null and is sent as-is. Today that produces exactly the same silent failure as a network error.

I want diagnostics right at this request, not spread across the activity. A warning before the request when `listingId` is empty says whether the `listingPO` extra was missing or present. When there is an id, a debug line records it. The success handler logs the received code next to the id, and `actionOnFailure` logs a warning naming the id and noting that submission stays blocked. I considered turning the existing `e.printStackTrace()` calls in the emoji handling into log calls too. Those only fire on an `UnsupportedEncodingException` for "UTF-8", which never happens in practice, so they would add noise without helping anyone. The PC code fetch is the one step whose failure changes what the user can do.

The change needs `android.util.Log` imported and a tag constant. I keep the tag literal, "CreateSoldRentedPrint", short enough for older Android tag limits, instead of deriving it from the class name, which is far longer. Behaviour stays the same: the request parameters, the success handling, the `refreshPage()` calls and the existing comment are unchanged. The only addition is log output. One edge case: if the id object inside `pcRequest` is itself null, `String.valueOf` probably yields the text "null". That is not empty, so it gets the debug line rather than the warning. The value is still printed, so it remains recognisable in the log.

Take an example where the picker passes a listing with id 1234 and the server call fails. Today logcat shows nothing and the user later sees the code-not-generated dialog. With the new lines, logcat shows "Requesting PC code for listingPropertyId=1234" and then "Failed to get PC code for listingPropertyId=1234, submission will be blocked until a code is generated". If the activity is started without `listingPO`, the first line instead reads "Requesting PC code without a listing property id, listingPO extra was missing". A test could start the activity without the extra, reach the summary page, and assert that the submit validation still returns the same error message, which confirms the logging left the flow untouched.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +54,7 @@
 public class CreateSoldRentedPrintClassifiedActivity extends BaseActivity {
 
 	private static final int KEY_PAGE_DATA_VIEW_HANDLER = R.id.viewPager_pages;
+	private static final String TAG = "CreateSoldRentedPrint";
 	public static final String FROMTYPE_KEY_REPOST_LISTING = "RepostListing";
 	public static final String FROMTYPE_KEY_POST_LISTING = "FromPostListing";
 	public static final int FROMTYPE_KEY_REPOST_LISTING_REQUESTCODE = 5;
@@ -622,6 +624,12 @@
 
 				if (StringUtil.isNullOrEmpty(listingCode)) {
 
+					if (StringUtil.isNullOrEmpty(listingId)) {
+						Log.w(TAG, "Requesting PC code without a listing property id, listingPO extra was " + (pcRequest == null ? "missing" : "present"));
+					} else {
+						Log.d(TAG, "Requesting PC code for listingPropertyId=" + listingId);
+					}
+
 					new SimpleRequestResponseTask(CreateSoldRentedPrintClassifiedActivity.this, PackageUtil.getBaseUrl(CreateSoldRentedPrintClassifiedActivity.this)
 							+ "/mobile/cobroke/postCobrokeListing2.cobroke", new HashMapStringChain().fill("action", "getPcCode").fill("listingPropertyId", listingId), "code",
 							new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
@@ -630,6 +638,7 @@
 								public void handleResponse(JSONObject json) throws Exception {
 
 									listingCode = json.getJSONObject("code").getString("code");
+									Log.d(TAG, "Received PC code " + listingCode + " for listingPropertyId=" + listingId);
 
 									refreshPage();
 								}
@@ -638,6 +647,7 @@
 						@Override
 						protected void actionOnFailure() {
 
+							Log.w(TAG, "Failed to get PC code for listingPropertyId=" + listingId + ", submission will be blocked until a code is generated");
 							refreshPage(); // It's fine to get here
 						}
 					}.setCloseWhenError(false).execute();
